Aliased values that hold an entity collection are lost. When a linked entity's party-list column, such as its recipients, comes back as an aliased value, the parser adds no column for it, so callers never see who the parties were. Plain entity collections already come out as three columns of joined ids, names and logical names. Aliased collections should produce the same three columns, with the same joining and external-party handling. They should be added as aliased values carrying the source entity and attribute names, as the other aliased types are. Nothing else should change.

The parser walks a RetrieveMultiple response with a state machine, and each Attributes pair is turned into columns by flushEntity. Which columns it makes depends on the value's type. For an entity collection the value element, state 21, has an Entities child that leads to state 24. Its Entity children lead through the nested states 31, 36 and 37, and from there to the nested key, value, Id, Name and LogicalName states. The nested Id, state 45, files the attributes collected so far under "attributeKey:id" in currentEntity.nestedEntities. When the pair closes, the entitycollection branch of flushEntity goes through those lists and builds three semicolon-terminated strings. It treats entries keyed FieldNames.partyId as parties and gathers addressused values into an external count. It then adds the _ids, _names and _logicalnames columns.

Aliased values take a different route. Their type sits on the inner value/Value element, state 30, whose type attribute startElement stores in aliasValueType. State 30 only expects Id, Name, Value and LogicalName. For an aliased entity collection the inner Value holds an Entities element, and nextState returns 255 for it. Everything under it is skipped, so nestedEntities stays empty. In flushEntity the aliased branch then reaches its last test, which guards the text-based fallback with a check that aliasValueType is not "entitycollection". The comment above it says it outright: an aliased entity collection adds nothing. The row gets no column for that key at all. A party list pulled in through a link-entity is exactly such a value, so it is a real gap and not a theoretical one.

The fix has two halves. The parser must collect the nested entities under an aliased Value, and flushEntity must turn them into columns. For the first half, the structure under the aliased Value's Entities is the same as under a plain value's Entities: Entity, Attributes, key/value pairs, then the entity's Id. The states from 24 downwards do not depend on how they were reached. They only read and write currentEntity.attributeKey, currentEntity.fieldName, currentEntity.attributeList, currentEntity.nestedEntities and currentAttribute. So the smallest sound step is to let state 30 map Entities to the existing state 24. I want no parallel set of new state numbers, because they would need duplicate cases in endElement with identical bodies.

I check that this new mapping cannot catch anything it should not. For the scalar types that use value/Value (money, option sets and the like), the inner Value has no element children. For an entity reference the value element has Id, Name and LogicalName directly, not under a Value. A plain entity collection has Entities under state 21, not 30. So only an aliased collection ever routes Entities out of state 30. Other children of the aliased collection's Value, such as EntityName or MoreRecords, still fall through to 255 from state 30 as they do today.

The second half concerns the join. The join logic is some sixty lines of loop, party detection and external-address handling. Copying it into the aliased branch would leave two copies to keep in step. The code suggests another route as well: widen the entitycollection branch condition to also accept an aliased value whose aliasValueType is entitycollection, then pick addValue or addAliasedValue at the end. That would keep the code in one place, but it would put aliased handling in two branches. The aliased branch is written as a deliberate repeat of the main dispatch over the alias fields. So I move the join into a private helper that returns the three strings in a fixed order: ids, names, logical names. The plain branch calls it and passes the results to addValue with valueType. A new entitycollection case inside the aliased branch calls it and passes them to addAliasedValue with aliasValueType, aliasEntityName and aliasAttributeName, just as the aliased entity-reference case does.

The helper is the loop body as it stands, with nothing reworded in its logic. It reads currentEntity.nestedEntities and keeps the rules as they are: non-empty ids and logical names only, "NULL" for a party without a display name, addressused values from non-party entities appended to names, and one "external;" each in ids and logical names per such entity. The comments that explain these rules travel with the code, including the note that Hashtable enumeration order is not document order. The plain collection's output therefore cannot change. It still makes three addValue calls with the same keys, strings and type, in the same order.

In the aliased branch, the last test is currently "not entitycollection". I replace it with an explicit entitycollection case followed by a plain else that keeps the existing text-based addAliasedValue call. For every aliased type other than entitycollection, the same call is made with the same arguments as before. The comment heading the aliased branch says an aliased collection adds nothing, and that has to be corrected.

Here is a worked example. Take an aliased pair with key "email.to" whose inner Value has type EntityCollection. It holds one nested entity whose partyid entry has id A, display name Ann and logical name contact, and whose Id is X. Today the Entities element under state 30 is skipped and nestedEntities stays empty. flushEntity reaches the aliased branch, finds aliasValueType equal to entitycollection and adds no column. After the change, the pair's nested attributes are filed under "email.to:X". Three aliased columns are added: email.to_ids with "A;", email.to_names with "Ann;" and email.to_logicalnames with "contact;". Each carries the aliased entity and attribute names read from states 26 and 25.

A second case shows the external handling. Suppose the aliased collection also holds a nested entity with only an addressused value, x@y. The names column becomes "Ann;x@y;", the ids column "A;external;" and the logical names column "contact;external;". That is exactly what the plain branch would give for the same nested data, apart from ordering between entities, which Hashtable leaves open in both.

Some edge cases need checking. An aliased collection with no entities now yields three aliased columns with empty strings, where today it yields none. This matches the plain collection, which also always emits its three columns. The nested Id key uses currentEntity.attributeKey. The key element closes before the value element in a pair, so the key is already set when the nested Id arrives, as it is for plain collections. State 30's own end tag still stores its normalized text in currentEntity.text. For an aliased collection that text is no longer used by any branch, and the first line of flushEntity already refuses to copy text into resolvedValue for aliased values. clear() empties nestedEntities after every pair, so entities from an aliased collection cannot leak into the next pair or row.

Two comments near the states need adjusting. The label on case 24 should say it is reached from value/Value/Entities as well as value/Entities. The note above case 30 should mention that an aliased collection's Entities reuse the nested states. The javadoc on nestedEntities says the map is read by the entity collection branch of flushEntity. It will now be read through the helper for both plain and aliased collections, so it needs rewording. The header comment on case 21, which describes collections descending through 24, stays true.

Callers of the parser see one difference only: rows with an aliased entity collection now carry three extra aliased columns named after the pair's key with the _ids, _names and _logicalnames suffixes. No other column, value, type or order changes, and the paging fields and the row boundaries made by finishRecord are untouched.

A test should feed a response with one Entity whose Attributes hold an aliased party list. It should assert the three aliased columns with their strings, the aliased source entity and attribute names, and the aliased value type. Another pair in the same row, with a plain entity collection carrying the same nested data, should give the same three strings through addValue, which pins down that the shared helper did not drift. It is also worth checking that an aliased money and an aliased string pair in the same row come out exactly as before, which guards the rewritten else.

@@ -395,14 +395,16 @@
         }
         break;
 
-      case 24:  // value/Entities
+      // Reached from a plain collection value and from the inner Value of an aliased collection.
+      case 24:  // value/Entities or value/Value/Entities
         if( StringUtil.equalsIgnoreCase( element, "Entity" ) )
         {
           nextState = 31;
         }
         break;
 
-      // Inner Value of an aliased value; its children carry the aliased reference or scalar.
+      // Inner Value of an aliased value; its children carry the aliased reference or scalar, or,
+      // for an aliased entity collection, the Entities that reuse the nested entity states.
       case 30:  // value/Value
         if( StringUtil.equalsIgnoreCase( element, "Id" ) )
         {
@@ -419,6 +421,10 @@
         else if( StringUtil.equalsIgnoreCase( element, "LogicalName" ) )
         {
           nextState = 33;
+        }
+        else if( StringUtil.equalsIgnoreCase( element, "Entities" ) )
+        {
+          nextState = 24;
         }
         break;
 
@@ -516,75 +522,16 @@
     }
     else if( StringUtil.equalsIgnoreCase( currentEntity.valueType, "entitycollection" ) )
     {
-      StringBuilder ids = new StringBuilder();
-      StringBuilder names = new StringBuilder();
-      StringBuilder logicalnames = new StringBuilder();
-      boolean isActivityParty = false;
-      int activityPartyCount = 0;
-      StringBuilder activityPartyAddressUsed = new StringBuilder();
-      // Hashtable enumeration order is unspecified, so the order of parties in the joined strings
-      // need not follow document order.
-      for( Enumeration keys = currentEntity.nestedEntities.keys(); keys.hasMoreElements(); )
-      {
-        isActivityParty = false;
-        String key = (String)keys.nextElement();
-        StringBuilder sb = new StringBuilder();
-        ArrayList attributes = currentEntity.nestedEntities.get( key ); // hashtable<String, ArrayList<AttributeEntry>>
-        for( int indx = 0; indx < attributes.size(); indx++ )
-        {
-          AttributeEntry entry = (AttributeEntry)attributes.get( indx );
-          // A nested entity that has a FieldNames.partyId entry counts as a party; its addressused
-          // entries go into sb, but sb is discarded for it.
-          if( StringUtil.equalsIgnoreCase( entry.key, FieldNames.partyId ) )
-          {
-            isActivityParty = true;
-            // Ids and logical names are added only when non-empty, while names always get an
-            // entry, so the three lists can differ in count.
-            if( !StringUtil.isEmpty( entry.id ) )
-              ids.append( entry.id + ";" );
-
-            // a party without a display name keeps its place in the names
-            names.append( ( StringUtil.isEmpty( entry.displayName ) ? "NULL" : entry.displayName ) + ";" );
-            if( !StringUtil.isEmpty( entry.logicalName ) )
-              logicalnames.append( entry.logicalName + ";" );
-          }
-          else if( StringUtil.equalsIgnoreCase( entry.key, "addressused" ) )
-          {
-            sb.append( entry.value + ";" );
-          }
-        }
-
-        // An entity with addressused values but no party id is counted as external; its addresses
-        // are held back until every entity has been seen.
-        if( !isActivityParty && ( sb.length() > 0 ) )
-        {
-          // entity is external
-          activityPartyCount++;
-          activityPartyAddressUsed.append( sb.toString() );
-        }
-      }
-      // Example: parties {partyid A, name Ann, contact} and {addressused x@y} yield ids
-      // "A;external;", names "Ann;x@y;", logicalnames "contact;external;".
-      if( activityPartyAddressUsed.length() > 0 )
-      {
-        // add external party entities to fields
-        names.append( activityPartyAddressUsed.toString() );
-        while( activityPartyCount > 0 )
-        {
-          ids.append( "external;" );
-          logicalnames.append( "external;" );
-          activityPartyCount--;
-        }
-      }
-
-      resultSet.addValue( currentEntity.attributeKey + "_ids", ids.toString(), currentEntity.valueType );
-      resultSet.addValue( currentEntity.attributeKey + "_names", names.toString(), currentEntity.valueType );
-      resultSet.addValue( currentEntity.attributeKey + "_logicalnames", logicalnames.toString(), currentEntity.valueType );
+      String[] parties = joinNestedEntities();
+      resultSet.addValue( currentEntity.attributeKey + "_ids", parties[0], currentEntity.valueType );
+      resultSet.addValue( currentEntity.attributeKey + "_names", parties[1], currentEntity.valueType );
+      resultSet.addValue( currentEntity.attributeKey + "_logicalnames", parties[2], currentEntity.valueType );
     }
     else if( StringUtil.equalsIgnoreCase( currentEntity.valueType, "aliasedvalue" ) )
     {
       // Aliased values repeat the main type dispatch, using aliasValueType and the alias fields,
-      // and add the source entity and attribute names; an aliased entity collection adds nothing.
+      // and add the source entity and attribute names; an aliased entity collection is joined the
+      // same way as a plain one.
       if( StringUtil.equalsIgnoreCase( currentEntity.aliasValueType, "money" ) || StringUtil.equalsIgnoreCase( currentEntity.aliasValueType, "optionsetvalue" ) )
       {
         resultSet.addAliasedValue( currentEntity.attributeKey, currentEntity.aliasValue, currentEntity.aliasValueType, currentEntity.aliasEntityName, currentEntity.aliasAttributeName );
@@ -595,7 +542,14 @@
         resultSet.addAliasedValue( currentEntity.attributeKey + "_name", currentEntity.aliasName, currentEntity.aliasValueType, currentEntity.aliasEntityName, currentEntity.aliasAttributeName );
         resultSet.addAliasedValue( currentEntity.attributeKey + "_logicalname", currentEntity.aliasLogicalName, currentEntity.aliasValueType, currentEntity.aliasEntityName, currentEntity.aliasAttributeName );
       }
-      else if( !( StringUtil.equalsIgnoreCase( currentEntity.aliasValueType, "entitycollection" ) ) )
+      else if( StringUtil.equalsIgnoreCase( currentEntity.aliasValueType, "entitycollection" ) )
+      {
+        String[] parties = joinNestedEntities();
+        resultSet.addAliasedValue( currentEntity.attributeKey + "_ids", parties[0], currentEntity.aliasValueType, currentEntity.aliasEntityName, currentEntity.aliasAttributeName );
+        resultSet.addAliasedValue( currentEntity.attributeKey + "_names", parties[1], currentEntity.aliasValueType, currentEntity.aliasEntityName, currentEntity.aliasAttributeName );
+        resultSet.addAliasedValue( currentEntity.attributeKey + "_logicalnames", parties[2], currentEntity.aliasValueType, currentEntity.aliasEntityName, currentEntity.aliasAttributeName );
+      }
+      else
       {
         resultSet.addAliasedValue( currentEntity.attributeKey, currentEntity.text, currentEntity.aliasValueType, currentEntity.aliasEntityName, currentEntity.aliasAttributeName );
       }
@@ -615,6 +569,77 @@
     // nestedEntities.
     savedEntities.put( currentEntity.attributeKey, new EntityRecord( currentEntity ) );
     currentEntity.clear();
+  }
+
+  /**
+   * Joins the nested entities collected for the current pair into three semicolon-terminated
+   * lists and returns them as ids, names and logical names, in that order; plain and aliased
+   * entity collections share it.
+   */
+  private String[] joinNestedEntities()
+  {
+    StringBuilder ids = new StringBuilder();
+    StringBuilder names = new StringBuilder();
+    StringBuilder logicalnames = new StringBuilder();
+    boolean isActivityParty = false;
+    int activityPartyCount = 0;
+    StringBuilder activityPartyAddressUsed = new StringBuilder();
+    // Hashtable enumeration order is unspecified, so the order of parties in the joined strings
+    // need not follow document order.
+    for( Enumeration keys = currentEntity.nestedEntities.keys(); keys.hasMoreElements(); )
+    {
+      isActivityParty = false;
+      String key = (String)keys.nextElement();
+      StringBuilder sb = new StringBuilder();
+      ArrayList attributes = currentEntity.nestedEntities.get( key ); // hashtable<String, ArrayList<AttributeEntry>>
+      for( int indx = 0; indx < attributes.size(); indx++ )
+      {
+        AttributeEntry entry = (AttributeEntry)attributes.get( indx );
+        // A nested entity that has a FieldNames.partyId entry counts as a party; its addressused
+        // entries go into sb, but sb is discarded for it.
+        if( StringUtil.equalsIgnoreCase( entry.key, FieldNames.partyId ) )
+        {
+          isActivityParty = true;
+          // Ids and logical names are added only when non-empty, while names always get an
+          // entry, so the three lists can differ in count.
+          if( !StringUtil.isEmpty( entry.id ) )
+            ids.append( entry.id + ";" );
+
+          // a party without a display name keeps its place in the names
+          names.append( ( StringUtil.isEmpty( entry.displayName ) ? "NULL" : entry.displayName ) + ";" );
+          if( !StringUtil.isEmpty( entry.logicalName ) )
+            logicalnames.append( entry.logicalName + ";" );
+        }
+        else if( StringUtil.equalsIgnoreCase( entry.key, "addressused" ) )
+        {
+          sb.append( entry.value + ";" );
+        }
+      }
+
+      // An entity with addressused values but no party id is counted as external; its addresses
+      // are held back until every entity has been seen.
+      if( !isActivityParty && ( sb.length() > 0 ) )
+      {
+        // entity is external
+        activityPartyCount++;
+        activityPartyAddressUsed.append( sb.toString() );
+      }
+    }
+    // Example: parties {partyid A, name Ann, contact} and {addressused x@y} yield ids
+    // "A;external;", names "Ann;x@y;", logicalnames "contact;external;".
+    if( activityPartyAddressUsed.length() > 0 )
+    {
+      // add external party entities to fields
+      names.append( activityPartyAddressUsed.toString() );
+      while( activityPartyCount > 0 )
+      {
+        ids.append( "external;" );
+        logicalnames.append( "external;" );
+        activityPartyCount--;
+      }
+    }
+
+    return new String[] { ids.toString(), names.toString(), logicalnames.toString() };
   }
 
   /**
@@ -691,7 +716,7 @@
     public ArrayList<AttributeEntry> attributeList = new ArrayList<AttributeEntry>();
     /**
      * Attribute lists of nested entities keyed "attributeKey:id", filled at each nested Id and
-     * read by the entity collection branch of flushEntity.
+     * read through joinNestedEntities for plain and aliased entity collections in flushEntity.
      */
     public Hashtable<String, ArrayList<AttributeEntry>> nestedEntities = new Hashtable<String, ArrayList<AttributeEntry>>();
 
